An attachment record keeps its file under a long and a short file name, but it offers no way to ask what kind of file that is or what the name is without its extension. Code that wants to pick a content type, check allowed types or build a download name has to split the string itself, and must cope with blank long names, names sent with a client directory path, and odd cases like ".profile" or "report.". The record should answer these two questions itself, consistently, without changing any stored or serialised value.

Today the record is a set of string fields, each with a getter and setter that store and return exactly what they get. Two fields carry the attachment's name: c_FileName_L and c_FileName_S. Both start as an empty string. The setters may hand them null or text with stray spaces. The class offers nothing beyond the raw values. So anything that needs the extension or the name without it has to parse the string on its own.

The record is the one place that knows about both names, so the derivation belongs here. The data access code already builds a File from a base path plus getC_FileName_S(), and the service takes lists of these records to save. Any later check on the type of an upload, or any naming of a download, would need the same small parsing. Written inline in each place, it would drift, because each copy would make its own choices on blanks, dots and directory parts.

I add two public helpers. resolveFileExtension returns the extension in lower case, without the dot, or an empty string when there is none. resolveFileBaseName returns the name without directory parts and without that extension. Both work on the same source name, so putting them back together is always simple: when the extension is non-empty, base name plus "." plus extension is the cleaned name; when it is empty, the base name alone is the cleaned name.

I avoid a get prefix on purpose. This class extends AuditableParamPojo and probably goes through bean introspection somewhere, such as JSON output or copying properties into a statement. A getFileExtension method would show up there as a new property. It could then turn up in responses or in generated column lists. Plain method names keep the bean's property set exactly as it is today, so no stored format or wire format changes.

For the source name, a private sourceFileName picks the long name when it holds text, and falls back to the short name otherwise. I take the long name first because it is most likely the name the user uploaded. The short name is probably a generated storage name, which may have lost or changed its extension. Each candidate goes through a static stripDirectory first. That helper trims the name and cuts everything up to the last '/' or '\\', and trims again. Browsers on some platforms send a full client path as the file name, so this matters.

Stripping before the fallback means a long name of "upload/" counts as blank. The helpers then use the short name rather than returning nothing. If both are blank or null, sourceFileName returns null, and both public helpers return an empty string. That fits the class's habit of "" for unset values. Returning null would push a null check onto every caller.

The dot handling uses lastIndexOf with a small EXTENSION_SEPARATOR constant, so "Report.final.PDF" splits at the last dot. A dot at position 0 is not an extension: ".profile" is a hidden-file name, not a file of type "profile". A dot at the last position gives nothing after it, so "report." also has no extension. In both cases the extension is "" and the base name is the whole cleaned name. That keeps the rebuild rule above exact.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish setting would turn "TIFF" into "tıff" with a dotless i, and "tiff" comparisons elsewhere would fail. The base name keeps its case, because that is display text.

An example. Say c_FileName_L is "C:\\upload\\Report.final.PDF" and c_FileName_S is "20240101_ab12.pdf". Today the record only returns those two strings. After the change, resolveFileExtension gives "pdf" and resolveFileBaseName gives "Report.final". Now say c_FileName_L is "" and c_FileName_S is " 20240101_ab12.docx ". The long name is blank, so the short one is used, trimmed. The helpers give "docx" and "20240101_ab12". For a fresh record, where both are "", both give "". If a setter was handed null for both names, both still give "".

I considered filling c_File_Type from the file name when it is empty, so getC_File_Type would answer directly. That would change what an existing getter returns. It might also change what gets saved, since the field probably maps to a stored type. So c_File_Type stays a plain stored value, and I extend the comment on the field to say it is not derived from the name. I also add a sentence to the class comment, because it currently says the class is only plain getter and setter pairs.

No existing method changes. Every getter and setter returns and stores what it did, the defaults stay, and the null start of c_CONTACT and c_PAY_TYPE is untouched. The DAO calls keep compiling and behaving the same. serialVersionUID does not need to change, since no field is added apart from a static constant.

A test should pin down several things. First, a long name preferred over the short one. Second, the fallback when the long name is blank or only a directory. Third, both slash styles stripped. Fourth, the last dot used in a multi-dot name. Fifth, ".profile" and "report." giving an empty extension with the whole name as base. Sixth, upper-case extensions lower-cased under a Turkish default locale. Seventh, both helpers returning "" on a fresh record and after null is set on both names. A test should also check that bean introspection of the class lists the same properties as before.

@@ -3,18 +3,25 @@
  * and setter pair with no checks or conversions. Most fields start as an empty string, so an unset
  * value reads as "" rather than null. c_CONTACT and c_PAY_TYPE are the exceptions and start as
  * null. The enclosure service names this class as its generic pojo and takes or returns it in its
- * query, save and delete methods.
+ * query, save and delete methods. Besides the accessors, two helpers derive the extension and the
+ * base name of the attachment's file name; they store nothing and are not bean properties.
  */
 package com.brabelor.platform.support.enclosure.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.Locale;
+
 public class DataEnclosure extends AuditableParamPojo{
 	/**
 	 * Version id used by Java serialization if the class is serializable through its parent;
 	 * changing it stops older serialized forms from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between a file name and its extension, used by the file name helpers.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 	/**
 	 * These empty-string defaults mean a new record returns "" from its getters until a setter is
 	 * handed null.
@@ -62,7 +69,8 @@
 
 	/**
 	 * Declared after the first accessors but initialised like the fields above, so it also starts
-	 * as an empty string.
+	 * as an empty string. It holds whatever type is stored for the record and is never filled from
+	 * the file name; resolveFileExtension derives the extension separately.
 	 */
 	private String c_File_Type = "";
 	
@@ -138,6 +146,41 @@
 		this.c_FileName_S = c_FileName_S;
 	}
 
+	/**
+	 * Returns the extension of the attachment's file name in lower case, without the dot, or an
+	 * empty string when the name has none. The long name is used when it holds text, otherwise the
+	 * short name. Directory parts sent along with the name are ignored, and a leading dot (as in
+	 * ".profile") or a trailing dot does not count as an extension. Not named as a getter so that
+	 * bean-based copying and serialisation do not pick it up as a property.
+	 */
+	public String resolveFileExtension() {
+		String name = sourceFileName();
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the attachment's file name without directory parts and without the extension that
+	 * resolveFileExtension reports, or an empty string when neither file name holds text.
+	 */
+	public String resolveFileBaseName() {
+		String name = sourceFileName();
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	public String getC_DOCUMENT_TYPE_CODE() {
 		return c_DOCUMENT_TYPE_CODE;
 	}
@@ -237,6 +280,28 @@
 	public void setC_CONTACT_ROLE(String c_CONTACT_ROLE) {
 		this.c_CONTACT_ROLE = c_CONTACT_ROLE;
 	}
+
+	/**
+	 * Picks the file name the helpers above work on: the long name when anything is left of it
+	 * after trimming and cutting off directory parts, otherwise the short name treated the same
+	 * way. Returns null when neither holds a name.
+	 */
+	private String sourceFileName() {
+		String name = stripDirectory(c_FileName_L);
+		if (name.length() == 0) {
+			name = stripDirectory(c_FileName_S);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String stripDirectory(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash >= 0 ? name.substring(slash + 1).trim() : name;
+	}
 
 
 
